The seeding tests only cover creatives that have never been seeded. Nothing checks that a creative which already has a PATH is left alone on a later run, so a seeder that rewrote or moved existing CDN files would still pass. That case needs coverage.

Every creative that the setup inserts gets NAME, SIZE and MIME_TYPE but never a PATH. As a result both tests only exercise rows where PATH is null. The first test's name speaks of "every unseeded creative", so skipping already-seeded rows is as important as seeding new ones. Today a seeder that ignored PATH and wrote every row again would pass both tests, because each row it sees is unseeded anyway. The seeder probably selects rows where PATH is null, but the tests do not pin that down.

I want a third test that marks two creatives as seeded before running CDNSeed.main, and then checks that their PATH is unchanged and that no file was written for them. I could have extended creative() with a PATH argument, but that changes every call site for a single test. Running main twice in the first test would also show idempotence, but it could not tell a skipped row from one written again with identical content. A small helper that sets PATH on a row that already exists, the way an earlier run would have, is more direct. It follows the same creativeDb, table and idcol convention as pathOf and creative.

For an example: asset 900001 normally ends with PATH "/test-camp-co-900001" and a file named jaaaab-asset.png. With PATH set to "/elsewhere" first, the new test expects PATH to still read "/elsewhere" and that file not to exist. The same holds for front page 900001 and front-page.png under the publication folder. To show that the run actually happened, campaign_logo 900001 must still be seeded as logo.txt with "logo text". I check for the file names and not with Files.list, because the campaign folder may not exist at all when asset 900001 is skipped.

No cleanup changes are needed. deleteOwn removes these rows by id range whatever their PATH, and it deletes the campaign and publication folders if they exist. The "/elsewhere" value points at no folder, so nothing stray is left behind.

@@ -104,6 +104,15 @@
 		}
 	}
 
+	/** Gives a creative a PATH, as an earlier seeding run would have. */
+	void markSeeded(String table, String idcol, int id, String path) throws Exception {
+		try (PreparedStatement st = conn.prepareStatement("UPDATE " + creativeDb + "." + table + " SET PATH = ? WHERE " + idcol + " = ?")) {
+			st.setString(1, path);
+			st.setInt(2, id);
+			st.executeUpdate();
+		}
+	}
+
 	@AfterEach
 	public void cleanUp() throws Exception {
 		deleteOwn();
@@ -171,6 +180,21 @@
 		}
 	}
 
+	/** A creative that already has a PATH counts as seeded, so the seeder neither moves it nor writes its file. */
+	@Test
+	public void leavesAlreadySeededCreativesAlone() throws Exception {
+		markSeeded("asset", "AD_ID", 900001, "/elsewhere");
+		markSeeded("front_page", "PUBLICATION_ID", 900001, "/elsewhere");
+		CDNSeed.main(new String[0]);
+
+		assertEquals("/elsewhere", pathOf("asset", "AD_ID", 900001));
+		assertFalse(Files.exists(Paths.get(prop.getProperty("cdn.root.dir"), "asset", CAMPAIGN_DIR, "jaaaab-asset.png")));
+		assertEquals("/elsewhere", pathOf("front_page", "PUBLICATION_ID", 900001));
+		assertFalse(Files.exists(Paths.get(prop.getProperty("cdn.root.dir"), "front-page", PUBLICATION_DIR, "front-page.png")));
+		// The unseeded creatives are still seeded in the same run.
+		assertSeeded("campaign_logo", "CAMPAIGN_ID", 900001, "logo", CAMPAIGN_DIR, "logo.txt", "logo text");
+	}
+
 	/** print_ad and digital_ad_call read the databases that lunacdn.ini names, as the other tables do. */
 	@Test
 	public void seedsPrintAndCallAdsFromTheConfiguredDatabases() throws Exception {
